The expandable cards in the structure list look cramped. The title starts right at the card's edge, a title that wraps over several lines also reaches the top and bottom, and an opened subtitle runs edge to edge directly beneath the title. Title and subtitle share one color, and the title has no size or weight of its own, so they are hard to tell apart. Give the card's contents consistent inner spacing, make the title stand out from the subtitle, and visibly separate the two when a card is open. The dividers between cards should look as they do now.

The card's content is a plain `Column` with a `Row` for the title and arrow, and an `AndroidView` for the subtitle while the card is expanded. Neither the `Row` nor the `AndroidView` has a modifier, and the title's only modifier is `weight(1f)`. Nothing in that tree adds space between the text and the card's edge, so the title begins at the edge and the subtitle spans from one side to the other.

The second weakness is hierarchy. The title is drawn in `textColor`, and the same `textColor` goes into `TextViewFactory` for the subtitle. The subtitle is given 14.sp, while the title sets neither `fontSize` nor `fontWeight` and takes whatever text style surrounds it. Once a card is open, the reader sees two blocks of text in one color with no gap between them that this layout provides.

I want the spacing to live inside the card, on the individual parts, and not as one `padding` on the outer `Column`. A uniform padding is shorter, but it treats the arrow like text. An `IconButton` already reserves a 48dp touch area, and a usual 24dp icon centered in it has 12dp free on each side. Adding another 16dp at the end would push the arrow visibly further in than the title. So the header row gets 16dp at the start and only 4dp at the end, which puts a 24dp arrow about 16dp from the edge. I infer the icon's size here, so the result is worth a look on screen.

The vertical space around the title belongs on the `Text`, not on the `Row`. With 12dp above and below, a one-line title at 16.sp is still no taller than the 48dp button at the default font scale, so the button keeps deciding the header's height and a collapsed card does not grow. If the same 12dp sat on the `Row`, it would be added to the button's height as well, and every collapsed card would become 24dp taller. A title that wraps beyond the button's height gets its 12dp at both ends, which is exactly the case where the text touches the edge today.

For hierarchy I set the title to 16.sp with `FontWeight.Medium` and leave the color alone. A different color would mean choosing another palette entry, and the palette's other roles are not mine to reinterpret here. Two sp and one step of weight are enough to mark the title above a 14.sp subtitle. The fixed size does mean that the title stops following the size of the surrounding text style, which I accept because the subtitle's size is already fixed.

Between title and subtitle I add a thin divider, inset by the same 16dp as the text so that it reads as part of the card and not as the end of it. The list already draws a line after each item with `Divider`, a height of 1dp and the palette's `divider` color as background. I move that call into a small private composable that takes a modifier, and use it in both places. `Divider` also paints its own default color over that background. I keep this as it is, because passing the color as a parameter would alter the shade of the existing lines, and the two kinds of line should match.

The values shared by several parts become named constants. The title, the inner divider and the subtitle only line up if they use the same horizontal inset, and three separate literals would drift apart at the next adjustment.

Take a card 328dp wide. Under the present lines the title has 280dp beside the 48dp button, and the subtitle has the full 328dp. With the new spacing the title has 328 minus 16, 4 and 48, which is 260dp, and the subtitle has 296dp. Some titles and subtitles will therefore wrap one line earlier. An expanded card also becomes 29dp taller before any extra wrapping: 1dp for the divider, 12dp above the subtitle and 16dp below it.

An empty `subTitle` is an edge case I leave alone. Such a card already opens to an empty text view, and it will now show the divider and the blank space under it. Hiding the arrow for these cards would change what a tap does, which is a separate decision. The divider sits in the same `if` as the `AndroidView`, so a collapsed card shows neither.

A Compose UI test should pin down that the title's left bound lies 16dp inside the card in a left-to-right layout, and that a collapsed card with a one-line title is as tall as the arrow button. It should also open a card with a title long enough to wrap and check that the title keeps its distance from the top. The weight and the shade of the dividers are better judged from a screenshot comparison.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,12 +36,23 @@
 import app.ui.render.CompositionLocals.LocalColorPalette
 import catalog.model.UIStructure
 
+// Horizontal space between the card's edge and its text. The title, the inner divider and the
+// subtitle share it, so that they line up.
+private val CardTextInset = 16.dp
+
+// The icon button already leaves room around the arrow, so the header needs only a little more
+// space at its end.
+private val CardArrowInset = 4.dp
+
+// Vertical space around the title, and between the inner divider and the subtitle.
+private val CardTextSpacing = 12.dp
+
 /**
  * Shows each child of the structure as an expandable card in a lazy column, with a divider after
  * each one. Each card takes "title" and "subTitle" from the child's JSON data. Every card keeps
  * its own expanded flag. Tapping the card or its arrow flips that flag, which drives the arrow's
  * rotation and color animations. The same flag decides whether the subtitle is rendered as HTML in
- * a native text view.
+ * a native text view, below a divider that separates it from the title.
  */
 @Composable
 fun StructureList(structure: UIStructure, modifier: Modifier = Modifier, extra: Any? = null, content: ((ColumnScope) -> Unit)? = null) {
@@ -59,7 +71,7 @@
                 child.data.asJsonObject.get("title").asString.toString(),
                 child.data.asJsonObject.get("subTitle").asString.toString()
             )
-            Divider(modifier = Modifier.height(1.dp).background(LocalColorPalette.current.divider))
+            StructureDivider()
         }
     }
 }
@@ -70,6 +82,15 @@
  */
 fun isExpanded(expanded: MutableState<Boolean>) : Boolean {
     return expanded.value
+}
+
+/**
+ * The thin line used both between the cards and inside an expanded card, so that the two always
+ * look the same. The modifier is applied first, which lets a caller inset the line.
+ */
+@Composable
+private fun StructureDivider(modifier: Modifier = Modifier) {
+    Divider(modifier = modifier.height(1.dp).background(LocalColorPalette.current.divider))
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -99,8 +120,21 @@
         elevation = 0.dp
     ) {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = title, modifier = Modifier.weight(1f), color = textColor)
+            Row(
+                modifier = Modifier.padding(start = CardTextInset, end = CardArrowInset),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The vertical padding is on the text and not on the row, so a one-line title does
+                // not make the header taller than the arrow button.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = CardTextSpacing),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
                 // Taps on the arrow are handled by this lambda instead of the card's onClick. Both
                 // perform the same flip.
                 IconButton(
@@ -110,11 +144,18 @@
                     DropDownArrowIcon(arrowColor)
                 }
             }
-            // The AndroidView exists only while expanded, so every expand builds a new text view
-            // through the factory and sets the HTML through update.
+            // The divider and the AndroidView exist only while expanded, so every expand builds a
+            // new text view through the factory and sets the HTML through update.
             if (isExpanded(expanded)) {
+                StructureDivider(modifier = Modifier.padding(horizontal = CardTextInset))
                 AndroidView(
                     factory = TextViewFactory(textColor.toArgb(), 14.sp),
+                    modifier = Modifier.padding(
+                        start = CardTextInset,
+                        top = CardTextSpacing,
+                        end = CardTextInset,
+                        bottom = CardTextInset
+                    ),
                     update = HtmlTextSetter(subTitle)
                 )
             }
